Live previews on the home page's big cards can play in the wrong place. The stream address arrives some time after a card becomes visible, and the only check made then is whether the card still has the same position. A late answer can therefore start the previous room's stream on a refreshed card, take over from a preview asked for later, or start playing on a page the user has already left. A preview should start only for the most recently requested card, while it still shows that room and its page is in front.

The preview has two halves separated by a network call. When a big card becomes visible, playPreviewAt finds its holder and item and asks the repository for the room's stream address through getAutoPlayInfo. Some time later the success callback receives a url and hands it to the shared player. Everything the first half knows about the card can be out of date by then, and the second half hardly looks.

The only thing the callback verifies is holder.getLayoutPosition() != viewPos. That catches a holder recycled for another row, but a position is not a room. It also says nothing about whether another card has been chosen since, or whether the user is still on this page. The result of subscribe is thrown away as well, so nothing can withdraw a lookup once it has begun.

Take a refresh first. Suppose the card at viewPos 3 and dataPos 3 shows room "101" and its lookup is running when new data puts room "303" in that slot. If the same holder ends up at position 3 again, the present comparison is 3 != 3, which is false, so the callback carries on and plays the stream of "101" over the card for "303". With the new check, "101" is compared with the room now at dataPos 3, the two differ, and nothing plays.

Next, two lookups that overlap. A card at position 3 asks for room "101", then a card at position 8 asks for room "202", and the second answer returns first. Today "202" starts, and when "101" arrives its holder may still report layout position 3, so the shared player is moved back to the older card. Under the new lines the request for "202" unsubscribes the one for "101" before subscribing itself, so only "202" can reach the player.

The third gap is the page itself. Each list fragment builds its own adapter and passes itself in, while the player comes from the single ItemVisibilityManager instance. A lookup begun on one tab can answer after the user has moved to another, and the present callback would still ask that shared manager for a player and start it. The adapter already holds the fragment, so it can ask whether the page is in front at the moment the answer comes.

I want one field holding the latest lookup, pendingPreview, and one decision point in the callback. Starting a lookup cancels the one before it, and canStartPreview then decides whether the surviving answer is still welcome. The two cover different failures: cancelling settles the order between cards, while the check covers a single lookup whose surroundings have changed. Neither makes the other redundant.

An alternative is to keep only the check and compare a request counter instead of unsubscribing. That gives the same ordering, but lets abandoned lookups run to the end and keep their holders referenced until then. The subscribe call already returns the handle I need, so keeping it is simpler. Another option is to look up whichever holder sits at viewPos when the answer comes. That could rescue a few previews after a relayout, but it widens the behaviour, and I would rather drop a doubtful preview than move it to a different view.

For the room comparison I use roomid rather than object identity. A refresh most likely builds new MainPageItem objects even for rooms that have not changed, and identity would then drop a perfectly good preview. With roomid, a refresh that leaves "101" at the same dataPos, with the holder still at position 3, plays just as it does today. The requested item's roomid cannot be null at that point, because playPreviewAt returns early in that case, so calling equals on it is safe even if the new item has none.

A refresh can also shorten the list. If the lookup was for dataPos 6 and only four items remain, reading the data blindly in the callback would throw. The bounds test that playPreviewAt performs today is exactly what is needed there, so I move it into previewItemAt and use it both when asking and when answering. A position past the end gives null, and canStartPreview treats null as a card that no longer exists.

The front-page test uses isResumed, isHidden and getUserVisibleHint, which between them cover a paused page, one hidden by a transaction and an off-screen pager page. The hint is true by default, so fragments outside a pager are unaffected. A null fragment counts as in front, leaving anyone who passes none with today's result. One limit remains: a fragment nested in a parent that is itself off-screen may still report itself as visible, because these flags are not necessarily passed down to children.

Detaching needs attention too. Once the adapter leaves its RecyclerView, the holder in the callback belongs to a list that no longer uses it. Overriding onDetachedFromRecyclerView to cancel the lookup ends that cleanly. It is no substitute for the page check, since destroying a fragment's view does not by itself detach the adapter; that happens only when the RecyclerView is given another adapter or none.

I considered where cancelling could do harm. A visible item that is not a big card, or has no room, must leave the running lookup alone, since the visibility pass probably visits several items; so the cancel comes only after those exits, right before a new subscription. A repeated call for the same card restarts its lookup, which sends no more requests than today but can delay the preview if calls come very quickly. Unsubscribing from a finished lookup does nothing, so the field needs no clearing on completion.

What the visibility listener receives stays the same: true still means a preview was requested, not that it started. The player also gets the same views, the same data position and the same "live" tag, only from startPreview now. The difference to notice is that some previews no longer begin. If a page is paused while its lookup runs, the answer is discarded, and the card waits for the next visibility callback. Whether the manager issues one on return still has to be checked on a device.

Tests should control when the repository answers. I would pin down that two requests answered in reverse order play only the second, that a changed roomid at an unchanged position plays nothing, and that an unchanged roomid in a new item object still plays. A list cut below dataPos should neither play nor throw. A hidden or paused fragment should play nothing, and detaching should leave no active subscription. Finally, a call for an ordinary room card during a lookup must return false and leave that lookup running.

@@ -5,7 +5,8 @@
  * Banner-type items become BannerAdEntity lists whose click and show callbacks route and report
  * statistics. Once attached to a RecyclerView, the shared ItemVisibilityManager calls
  * playPreviewAt for visible items, which fetches a stream address and plays it in the holder's
- * video group if the holder still shows that position.
+ * video group. Only the latest lookup may start a preview, and only while its card still shows the
+ * same room and the page is in front.
  */
 package com.pridatra.videoliveplatform.mainpage.base.view.adapter;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -73,6 +75,11 @@
      * Result of the latest playPreviewAt call; it is reset to false at the start of each call.
      */
     private boolean autoPlaying;
+    /**
+     * The stream address lookup of the latest preview request; null before the first request and
+     * after a cancel. It may already have finished.
+     */
+    private Subscription pendingPreview;
 
 
     @Override
@@ -314,7 +321,17 @@
 
 
     /**
-     * Starts the live preview of the big card at the given position.
+     * A detached adapter has no card left to play in, so a lookup still in flight is dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelPendingPreview();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts the live preview of the big card at the given position. A lookup still in flight from
+     * an earlier request is dropped in favour of this one.
      * Returns whether a preview was requested.
      */
     private boolean playPreviewAt(final int viewPos, final int dataPos) {
@@ -326,7 +343,7 @@
             if (holder != null && 2 == holder.getItemViewType()) {
                 // A dataPos past the end of the data counts as no item, and so does an item
                 // without a roomid.
-                MainPageItem item = dataPos < getData().size() ? (MainPageItem) getData().get(dataPos) : null;
+                final MainPageItem item = previewItemAt(dataPos);
                 if (item == null || item.roomid == null) return autoPlaying;
 
                 // Set before the request completes, so true means playback was requested, not that
@@ -336,8 +353,9 @@
                 Observable<DataItem<AutoPlayVideoInfo>> videoInfoObservable = RepoProvider.provideHomeTabRepo((AppServices) activity.getApplication())
                         .getAutoPlayInfo(item.roomid);
 
-                final int finalDataPos = dataPos;
-                videoInfoObservable
+                // Answers can arrive out of order, so only the latest lookup is kept alive.
+                cancelPendingPreview();
+                pendingPreview = videoInfoObservable
                         .map(new Func1<DataItem<AutoPlayVideoInfo>, String>() {
                             @Override
                             public String call(DataItem<AutoPlayVideoInfo> autoPlayVideoInfoDataItem) {
@@ -356,15 +374,8 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String url) {
-                                // The holder may have been recycled for another item meanwhile.
-                                if (holder.getLayoutPosition() != viewPos) return;
-                                // If the shared manager returns no player view, nothing plays.
-                                VideoListUtil videoListUtil = ItemVisibilityManager.getInstance().getOrCreateView();
-                                if (videoListUtil != null) {
-                                    videoListUtil.playUrl((ViewGroup) holder.getView(R.id.viewgroup_video),
-                                            holder.getView(R.id.iv_live_pic),
-                                            holder.getView(R.id.video_buffering),
-                                            finalDataPos, "live", url);
+                                if (canStartPreview(holder, viewPos, dataPos, item)) {
+                                    startPreview(holder, dataPos, url);
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -380,6 +391,61 @@
     }
 
     /**
+     * Returns the item at dataPos, or null when dataPos is past the end of the data.
+     */
+    private MainPageItem previewItemAt(int dataPos) {
+        return dataPos < getData().size() ? (MainPageItem) getData().get(dataPos) : null;
+    }
+
+    /**
+     * Drops the latest lookup so that its answer is not delivered. This has no effect on a lookup
+     * that has already finished.
+     */
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            pendingPreview.unsubscribe();
+            pendingPreview = null;
+        }
+    }
+
+    /**
+     * Decides, once the stream address has arrived, whether the card it was requested for may
+     * still play it. requested is the item the lookup was made for; its roomid is non-null.
+     */
+    private boolean canStartPreview(BaseViewHolder holder, int viewPos, int dataPos, MainPageItem requested) {
+        // The holder may have been recycled for another position meanwhile.
+        if (holder.getLayoutPosition() != viewPos) return false;
+        // A refresh can put another room at the same position, or shorten the data.
+        MainPageItem current = previewItemAt(dataPos);
+        if (current == null || !requested.roomid.equals(current.roomid)) return false;
+
+        return isPageInFront();
+    }
+
+    /**
+     * The player is shared between pages, so a page the user has left must not start it. Without a
+     * fragment there is nothing to ask, and the page counts as in front.
+     */
+    private boolean isPageInFront() {
+        return fragment == null
+                || (fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint());
+    }
+
+    /**
+     * Plays url in the video group of the given big card.
+     */
+    private void startPreview(BaseViewHolder holder, int dataPos, String url) {
+        // If the shared manager returns no player view, nothing plays.
+        VideoListUtil videoListUtil = ItemVisibilityManager.getInstance().getOrCreateView();
+        if (videoListUtil != null) {
+            videoListUtil.playUrl((ViewGroup) holder.getView(R.id.viewgroup_video),
+                    holder.getView(R.id.iv_live_pic),
+                    holder.getView(R.id.video_buffering),
+                    dataPos, "live", url);
+        }
+    }
+
+    /**
      * Asks for the OD-type stream address at index 0, which is written into sb. A false result
      * returns "" so the caller's filter skips playback.
      */
